The visa project list shows four money amounts on every row, but nothing adds them up. Someone who wants the overall figure for a column has to scroll through the list and sum the values by hand, which is slow and easy to get wrong.

Let a screen ask this list for a closing row, labelled 合计, that gives the sum of each of the four amounts in the same money format as the other rows. It must be off unless asked for, so existing screens look the same, and an empty list must not show one.

The adapter works strictly row by row. Its class comment says that each row shows one dot per entry of list.get(position) and four amounts from amountRows, and getItemCount returns list.size() and nothing more. No place exists where the amounts of different rows meet, so a column total can only come from the reader's own arithmetic. The adapter already holds every figure needed for it, which makes this the natural home for the sum.

One alternative is to have the screen append an artificial row to both lists before building the adapter. I don't like that: the strings in list are status codes, so a fake row would either carry meaningless dots or an empty strip with no label, and the caller's data would contain something that is not a project. Anything else that reads those lists would then have to know about it. Keeping the total as a matter of display inside the adapter leaves the data clean.

Projects_VisasActivity builds the adapter with a context and two lists, so the constructor has to stay as it is. I make the totals row a switch, setShowTotals, backed by a boolean field that starts as false. With the switch untouched, getItemCount gives list.size() as before and binding never takes the new branch. The activity will still need one call to turn the row on, which is a separate step for whoever wants it there.

The extra row sits at position list.size(), one past the last data row. That makes the early check in onBindViewHolder essential, because list.get(position) at that index would throw. The check belongs right after holder.add_layout.removeAllViews(): a recycled holder may still carry a previous row's icons, and the totals row must not inherit them. The clearing works the other way too, since a holder that once showed the label loses it when it is bound to a data row again.

For appearance I reuse the same item layout and holder instead of introducing a second view type. The four amounts then land in the same text views as in the rows above, so the columns should line up without a new layout resource. The icon strip has nothing to show for a total, so I put a small TextView reading 合计 in it; without a label the row would look like a project that has no status. How that text sits in the strip still has to be checked on a device, as it depends on the layout.

The sum has to treat missing values as the rows do. The condition at the top of money_geshihua singles out null, empty, "0" and "0.00", and those probably end up as a plain zero amount. So null and empty strings are skipped in the sum, while the zeros can simply be added. Everything else goes through Double.parseDouble and is accumulated as a BigDecimal, so adding many amounts doesn't pile up binary fractions. The result goes back through money_geshihua as a plain string, which keeps the thousands separators and two decimals that the file comment promises.

Take two rows whose first amounts are "1200.50" and "300". Today getItemCount returns 2 and the list ends after the second project. With the switch on it returns 3, and position 2 shows 合计 with 1,500.50 in the first amount. If the second value is an empty string instead, it adds nothing and the total reads 1,200.50. With an empty list the count stays 0 whether the switch is on or off, because a lone row of zeros would say nothing.

The total is taken over the stored values and not over the rounded text. Two amounts of "0.004" each display as 0.00 while their total displays as 0.01. I think that is the right way round, since rounding first would let the error grow with the list, and amounts that already have at most two decimals are not affected. Text that is not a number makes the sum throw as soon as the totals row is bound; I leave that loud, because quietly skipping it would give a wrong total.

The sum covers only indexes below list.size(), so surplus entries in amountRows stay out of it, in line with the rule that list alone decides the number of rows. It is worked out whenever the totals row is bound, which means a full notifyDataSetChanged after a data change refreshes it. A caller that sends only single-item notifications would have to notify the last position as well. Flipping the switch notifies by itself, and setting it to the value it already has does nothing.

Tests should pin down the item count with the switch off, on, and on with an empty list, then the four sums including null and empty entries. A holder bound first as the totals row and then as a data row should show only that row's icons, and the reverse order should leave only the label. The comments that describe the rows and the count also need to mention the additional row, otherwise they turn false once it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Fills recycleritem_home2 rows. Each row gets a strip of icons, one per status code in
  * list.get(position), and four money amounts from the matching amountRows row. Amounts pass
- * through money_geshihua, which adds thousands separators and two decimals.
+ * through money_geshihua, which adds thousands separators and two decimals. An optional last
+ * row shows the totals of the four amounts.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -17,6 +18,7 @@
 
 import com.jalmenex.project.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  * Each row shows one dot per entry of list.get(position) and four amounts from
  * amountRows.get(position). amountRows needs a row for every list row, and each row needs at least four
  * values, or binding throws IndexOutOfBoundsException.
+ * With setShowTotals(true) a non-empty list gets one more row at the end, which shows a label
+ * in place of the dots and the sum of each amount column.
  */
 public class RecyclerViewInfoAdapter extends RecyclerView.Adapter<RecyclerViewInfoAdapter.MyViewHolder> {
 
@@ -31,6 +35,7 @@
     private Context context;
     private List<List<String>> list;
     private List<List<String>> amountRows;
+    private boolean showTotals = false;
 
     public RecyclerViewInfoAdapter(Context context, List<List<String>> list, List<List<String>> amountRows ){
         this.context = context;
@@ -51,6 +56,11 @@
         // Recycled holders still hold the previous row's icons; without this clear, icons would
         // pile up on each rebind.
         holder.add_layout.removeAllViews();
+        // The totals row lies one past the end of list, so it must not reach list.get(position).
+        if (showTotals && position == list.size()) {
+            bindTotals(holder);
+            return;
+        }
         for (int i = 0; i < list.get(position).size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.count_image,
                     null);
@@ -74,6 +84,39 @@
         holder.tv_end.setText(money_geshihua(amountRows.get(position).get(3)));
     }
 
+    /**
+     * Switches the totals row at the end of the list on or off. It is off by default.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    //合计行
+    private void bindTotals(MyViewHolder holder) {
+        TextView label = new TextView(context);
+        label.setText("合计");
+        holder.add_layout.addView(label);
+        holder.tv_baojia.setText(money_geshihua(sumColumn(0)));
+        holder.tv_zixun.setText(money_geshihua(sumColumn(1)));
+        holder.tv_chengb.setText(money_geshihua(sumColumn(2)));
+        holder.tv_end.setText(money_geshihua(sumColumn(3)));
+    }
+
+    // Adds up one amount column over the rows of list. Null and empty amounts count as zero.
+    private String sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            String amount = amountRows.get(i).get(column);
+            if (amount != null && !amount.isEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+            }
+        }
+        return sum.toPlainString();
+    }
+
     //金钱格式转换
     private String money_geshihua(String str) {
         String money;
@@ -89,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from list alone, so amountRows must be at least as long.
+        // The number of data rows comes from list alone, so amountRows must be at least as long.
+        // The totals row adds one, but an empty list stays empty.
+        if (showTotals && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
